The mediation SDK can segment users by gender, age, sub-channel, user value group and custom key-value pairs. The adapter only ever sends the channel, the user id and two custom values, so those other targeting rules cannot match. The app should be able to supply these attributes optionally and change or clear them at any time. Age and gender must be held back while privacy is not allowed, and the adapter's own two custom values must not be overridable. The current values should always be sent once the SDK has started, so that nothing supplied during startup is lost.

buildUserInfo is the only place here that fills a MediationConfigUserInfoForSegment, and it sets three properties: customInfos, channel and userId. The custom map receives user_ecpm_level and ppid and nothing else. The log statement that follows the call to buildUserInfo already prints gender, age and subChannel, although nothing assigns them. The segment object therefore has room for these attributes, but the app has no way to provide them.

The first question is where the values should come from. AdConfigHolder would be the obvious source, because the channel and the user id are read from it. However, adding members to its adConfig would change a type that other code probably implements, and it would force every implementer to answer questions that only this SDK asks. I prefer to keep the attributes next to the adapter that uses them, in a small SegmentProfile class whose fields are all optional.

The second question is how the app hands the profile over. A constructor parameter looks neat, but the app registers the adapter under 1001 with a plain ElnotoAdapter() call, at a point where age or gender is often still unknown. The app would also need to keep the instance to change the profile later. The companion object already holds initResult as state shared by all instances, so a nullable segmentProfile next to it follows an existing pattern and leaves the no-argument constructor alone.

Assigning the profile only stores it. I considered having the setter push at once, but changeCustomParams is an instance method and its isInitSuccess guard belongs to the instance, so a companion setter has no adapter to ask. The existing rule stays easy to explain: change the values, then call changeCustomParams. The documentation on segmentProfile has to say this clearly, because a caller could otherwise expect the assignment alone to take effect on a running SDK.

Startup needs more care. The initial config captures the segment when it is built, and the start result arrives later through a callback. A profile assigned between those two moments misses the config. The success callback does call changeCustomParams, but that method returns immediately when isInitSuccess is false, and initResult only becomes true after the call. If isInitSuccess is derived from initResult, which is probable but still has to be checked in the base class, the refresh at that point is skipped and the late profile is lost.

Moving initResult = true above the call would help only if that guess is right, and it would also change when other code sees the result. Instead, I split the sending part of changeCustomParams into a private pushSegmentInfo. The public method keeps its guard and then delegates, while success calls pushSegmentInfo directly. Inside success the SDK has just reported that it started, so the guard has nothing left to protect there. The consequence is that a successful start always sends the current segment, even when no profile was supplied.

Privacy is the next concern. Age and gender describe the person, so they should not leave the app while adConfig.isPrivacyAllowed() returns false. I check this flag when the segment is built rather than when the profile is assigned. The app can then store a profile early, and the withheld fields are included the next time the segment is built after consent is given. If consent is withdrawn, the next segment that is built leaves them out again. The sub-channel and the value group are classifications made by the app, much like the channel, which is sent without any check today, so I apply them regardless of the flag.

The custom entries are harder to classify, because the adapter cannot know what an arbitrary key means. Filtering all of them on the flag would be inconsistent with user_ecpm_level and ppid, which go into the same map unconditionally. I send them as given and state in the class documentation that they are not filtered, so the app has to leave personal data out of them until privacy is allowed.

Key collisions also need a rule. If a profile contains ppid or user_ecpm_level, the adapter's own value must win, because targeting rules may already depend on it. Putting the profile entries into the HashMap first and letting the existing assignments run afterwards gives this result without a list of reserved keys. The order of these statements therefore matters, and the comment on buildUserInfo should say so.

Take an example in which ecpmLevel() returns 3, ppid has the string form "77", and privacy is allowed. The app wants to send age 30, sub-channel "store-a" and the custom entries vip = "1" and ppid = "x". Today there is no place for any of these, and customInfos is user_ecpm_level = "3" and ppid = "77". With the profile assigned, age is 30, subChannel is "store-a", and customInfos holds vip = "1", user_ecpm_level = "3" and ppid = "77". The "x" is overwritten by the adapter's own value.

With the same profile and isPrivacyAllowed() returning false, subChannel and the three custom entries are the same, but age is never assigned and keeps whatever a new MediationConfigUserInfoForSegment starts with. When segmentProfile is null, neither putAll nor applyProfile runs, and buildUserInfo sets the same three properties as now. An app that ignores the feature therefore gets the same segment contents.

Clearing works because every call to buildUserInfo starts from a new object. After a logout the app sets segmentProfile to null and calls changeCustomParams, and the segment then carries none of the old attributes. Whether the mediation manager replaces its earlier segment completely or merges the new one into it is the SDK's behaviour, and that should be checked on a device.

Threading deserves a small precaution, since the app may assign the profile on one thread while the start callback runs on another. I mark segmentProfile as @Volatile and read it into a local variable once per build, so a single segment never mixes two profiles. SegmentProfile has only val properties and copies the custom map it receives, so a map that the caller modifies later cannot alter a profile that is already stored. I leave age and gender values unvalidated, because the SDK defines what it accepts.

Tests can call buildUserInfo directly, because it is public. They should pin down the null profile, a full profile with privacy allowed, the same profile with privacy refused, a ppid collision, and a profile that sets only one field. One further test should modify the source map after constructing the profile and expect no effect. Since segmentProfile is shared state, each test has to reset it. The push after a successful start needs a fake or a device, and the case to cover is a profile assigned after the config is built but before success runs.

@@ -2,8 +2,9 @@
  * Adapts the TTAdSdk mediation SDK to the BaseAdAdapter contract by mapping each ad kind to a
  * wrapper, starting the SDK and supplying user segment data. initSdk builds a TTAdConfig from
  * AdConfigHolder, calls TTAdSdk.init and then start, and the start callback records the outcome in
- * the shared companion initResult. buildUserInfo feeds both the initial config and
- * changeCustomParams, which pushes fresh segment values to the mediation manager.
+ * the shared companion initResult. buildUserInfo combines AdConfigHolder values with the optional
+ * companion segmentProfile. It feeds both the initial config and pushSegmentInfo, which sends
+ * fresh segment values to the mediation manager.
  * AdCustomController answers the SDK's privacy and device-identifier queries by reading
  * AdConfigHolder at call time.
  */
@@ -28,12 +29,38 @@
 class ElnotoAdapter : BaseAdAdapter() {
 
     /**
-     * Lives in the companion, so it is shared by all adapter instances. It stays null until the
-     * start callback runs, then becomes true or false.
+     * Everything here is shared by all adapter instances. initResult stays null until the start
+     * callback runs, then becomes true or false.
      */
     companion object {
         //初始化结果
         var initResult: Boolean? = null
+
+        /**
+         * Optional user attributes for segmentation. With null, the default, none are sent.
+         * Assigning only stores the profile. It is read when the initial config is built, when
+         * the SDK has started, and on changeCustomParams, so call the latter after a later change.
+         */
+        @Volatile
+        var segmentProfile: SegmentProfile? = null
+    }
+
+    /**
+     * User attributes that targeting rules can match. Every field is optional, and a field left
+     * null is not set on the segment. Values are passed to the SDK unchanged.
+     *
+     * gender and age are withheld while isPrivacyAllowed() is false. customInfos is not filtered,
+     * so keep personal data out of it until privacy is allowed.
+     */
+    class SegmentProfile(
+        val gender: String? = null,
+        val age: Int? = null,
+        val subChannel: String? = null,
+        val userValueGroup: String? = null,
+        customInfos: Map<String, String> = emptyMap()
+    ) {
+        // Copied, so later changes to the caller's map do not alter a stored profile.
+        val customInfos: Map<String, String> = customInfos.toMap()
     }
 
 
@@ -41,8 +68,16 @@
         // isInitSuccess comes from the base class. Before it is true, the call returns without
         // logging or pushing anything.
         if (!isInitSuccess) return
-        // Rebuilds the segment from current AdConfigHolder values, so changes made after init
-        // reach the mediation manager.
+        pushSegmentInfo()
+    }
+
+    /**
+     * Sends the current segment without checking isInitSuccess, so call it only once the SDK has
+     * started.
+     */
+    private fun pushSegmentInfo() {
+        // Rebuilds the segment from the current AdConfigHolder and segmentProfile values, so
+        // changes made after the initial config was built reach the mediation manager.
         val mediationConfig = buildUserInfo()
         AppLogger.d("ad_troop_tag").d(
             "changeCustomParams userInfo:{gender:${mediationConfig.gender},channel:${mediationConfig.channel}" +
@@ -107,11 +142,11 @@
         AppLogger.d("ad_troop_tag").d("elnoto init start")
         //step2:启动
         TTAdSdk.start(object : TTAdSdk.Callback {
-            // Re-pushes segment data through changeCustomParams, which still returns early unless
-            // isInitSuccess is already true.
+            // Pushes segment data directly, because isInitSuccess may not be true yet and a
+            // profile assigned while the SDK was starting is missing from the initial config.
             override fun success() {
                 //自动更新自定义参数
-                changeCustomParams()
+                pushSegmentInfo()
                 AppLogger.d("ad_troop_tag").d("elnoto init success, isReady:${TTAdSdk.isSdkReady()}")
                 initResult = true
             }
@@ -125,8 +160,9 @@
 
 
     /**
-     * Each AdConfigHolder.get() call is read at build time. Values that change later only reach
-     * the SDK through changeCustomParams.
+     * AdConfigHolder and segmentProfile are read at build time. Segment values that change later
+     * only reach the SDK through pushSegmentInfo, which runs when start succeeds and on
+     * changeCustomParams.
      */
     fun buildConfig(): TTAdConfig {
         //加入一些自定义的参数,
@@ -159,11 +195,15 @@
 
     /**
      * For example, if ecpmLevel() returns 3, customInfos gets "user_ecpm_level" set to "3". The
-     * ppid is likewise stored as its string form.
+     * ppid is likewise stored as its string form. Entries from segmentProfile go in first, so a
+     * profile that reuses one of these two keys cannot replace the adapter's own value.
      */
     fun buildUserInfo(): MediationConfigUserInfoForSegment {
+        // Read once, so one segment never mixes two profiles.
+        val profile = segmentProfile
         val userInfoForSegment = MediationConfigUserInfoForSegment()
         val customInfos: MutableMap<String?, String?> = HashMap()
+        profile?.let { customInfos.putAll(it.customInfos) }
         customInfos["user_ecpm_level"] =
             AdConfigHolder.get().adConfig.ecpmLevel().toString()
         customInfos["ppid"] =
@@ -171,7 +211,24 @@
         userInfoForSegment.customInfos = customInfos
         userInfoForSegment.channel = AdConfigHolder.get().channel;//渠道号
         userInfoForSegment.userId = AdConfigHolder.get().adConfig.userId()//用户id
+        profile?.let { applyProfile(userInfoForSegment, it) }
         return userInfoForSegment
+    }
+
+    /**
+     * Sets only the attributes that the profile carries. The others keep the SDK's own defaults.
+     */
+    private fun applyProfile(
+        userInfo: MediationConfigUserInfoForSegment,
+        profile: SegmentProfile
+    ) {
+        profile.subChannel?.let { userInfo.subChannel = it }
+        profile.userValueGroup?.let { userInfo.userValueGroup = it }
+        // gender and age describe the person, so they depend on the same flag as the privacy
+        // checks in AdCustomController.
+        if (!AdConfigHolder.get().adConfig.isPrivacyAllowed()) return
+        profile.gender?.let { userInfo.gender = it }
+        profile.age?.let { userInfo.age = it }
     }
 
     /**
